The bonuses screen prepares its two tab pages every time its view is built, although the pager asks for new ones only when none exist yet. When the same screen rebuilds its view, surplus pages pile up for as long as the screen lives. The toolbar is also filled twice for anyone with user data, with two identical back handlers.

Pages should be made only when the pager needs them, nothing should be held on the side, and the toolbar should be set up once. Tab order, titles, back behaviour and the guest warning must stay as they are.

The present code keeps a list of page fragments as a field of BonusFragment and hands that same list to BonusPagerAdapter. setupBonusTabs puts one NewBonusFragment at index 0 and another at index 1, then builds the pager. The adapter's getCount always answers 2, and getItem simply indexes the list. So three pieces have to agree: the method that fills the list, the fixed count, and the adapter that reads it. onDestroy is a fourth participant, because it empties the list.

The weak point is the difference in lifetime between the list and the view. The list is created with the fragment instance and cleared in onDestroy, while setupBonusTabs runs from onViewCreated. A fragment on the back stack can lose its view and have it built again without being destroyed in between. Each such round calls fragments.add(0, ...) and fragments.add(1, ...) again, and those calls insert, they do not replace.

Take a user with data for whom isGuestLoggedIn returns true. After the first view creation the list holds the true page and the false page, so its size is 2. After a second view creation on the same instance the new true page goes in at 0, the new false page at 1, and the first pair is pushed to indices 2 and 3, so the size is 4. A third round makes it 6. Nothing shrinks it before onDestroy.

The new pair is also not what the user sees. FragmentPagerAdapter asks getItem for a page only when its fragment manager has none for that position, as the comment in getItem already says. On the second round the child fragment manager normally still has the first pair, so the two fresh instances sit unused at indices 0 and 1, while the live pages are the ones pushed to the back. The same waste occurs when the system restores the screen from saved state: the child manager brings its pages back, and onViewCreated builds two more that nobody asks for.

The smallest remedy would be to clear the list before filling it, or to fill it only when it is empty. Either stops the growth, but both still build pages ahead of any request, and after a restore both would still create a pair that goes unused. They also keep the arrangement in which the adapter is correct only if someone else has filled its list beforehand. The contract of getItem is already to create a page on demand, so I would rather let it do that and drop the list completely.

That makes getItem a small switch over the same two positions that getPageTitle handles: position 0 gives NewBonusFragment.newInstance(true), position 1 gives NewBonusFragment.newInstance(false). The order that the explicit list indices fix today is then stated in the adapter. getCount stays at 2, and its comment changes from a warning about list size to a remark that the title and item methods cover the same positions. I keep plain position numbers, since the title switch already uses them and the fragment selects item 0 after building the pager.

For the example user, the first view creation under the new lines leads the pager to call getItem(0) and getItem(1), so two pages come into being. On the second view creation the child manager supplies those same two and getItem is not called for them. The fragment holds no page references at any point, so there is nothing to count and nothing to release. onDestroy only calls its superclass and clears the list, so without the list the override has no purpose and goes away.

A position outside the range needs an answer, because a switch that returns a fragment must do something in its default branch. With a list of two entries, fragments.get(2) throws an IndexOutOfBoundsException today, so I throw the same type and put the position in the message. With a list that has grown to four, get(2) would hand back an old page, which is worse than failing. The pager has no reason to ask beyond getCount, so this is a guard on a programming mistake and not a path that users reach.

There is one shift in timing to accept. Today both pages are constructed inside onViewCreated, before the adapter exists. Afterwards they are constructed when the pager fills itself, which is probably during its first layout pass. The offscreen limit is set from getCount, so both pages should still be loaded together and not one at a time. It remains to be checked that NewBonusFragment.newInstance only packs its argument and does not read anything that could change in that short gap.

The toolbar is the other half of the same untidiness. onViewCreated sets the user data, the back arrow, the title and a listener that calls onGuestBackClicked. If there is user data, setupBonusTabs then sets the same four things again and swaps the listener for onTabsBackClicked. The two handlers have the same body: check getActivity for null, then call onBackPressed. Once the pages leave setupBonusTabs, the toolbar code would be most of what remains in it, so this is the moment to separate the two jobs.

I give the toolbar a method of its own that takes the user data, call it once from onViewCreated before the branch, and keep a single back handler. setupBonusTabs is left with the isGuestLoggedIn check, the pager and the initial tab. For a guest, where the user data is null, the toolbar still receives null, the title and a working back button before the warning is inflated. For a user with data it receives exactly the values it ends up with today, just once.

onViewCreated also asks the session for the user data twice, once for the toolbar and once for the branch, and setupBonusTabs asks a third time. I read it once into the local that already exists and use that for both purposes, so the toolbar and the chosen path cannot disagree. I leave the isGuestLoggedIn condition alone. When there is user data but that call returns false, the screen shows just the toolbar today, and whether something else belongs there is a product question outside this work.

Nothing changes for callers. The menu factory obtains the screen through BonusFragment.newInstance() with no arguments, and that method stays as it is. The adapter is a private nested class, so dropping a constructor parameter concerns only setupPager. The two list imports lose their last use along with the field. The opening comment also has to change, because it describes the shared list, the clearing in onDestroy and the two back handlers, none of which will be true any more.

A test should launch the screen with user data and isGuestLoggedIn returning true, note the two fragments in the child manager, then detach and reattach the screen and confirm that the same two instances are there. A second case should recreate the host from saved state and expect two pages again, with the first built from true and the second from false. For the toolbar, one case with user data and one without should check the title and that a tap on back reaches the activity once. In the guest case the child manager should hold no pages.

@@ -1,9 +1,10 @@
 /*
  * Builds the bonuses screen. onViewCreated fills the included toolbar from the session's user
  * data. With user data it goes on to build a two-page tab pager of NewBonusFragment instances;
- * without it, it inflates a guest-mode warning from a view stub. The fragments list is shared by
- * reference with BonusPagerAdapter, so the pager shows whatever the list holds at that moment, and
- * onDestroy empties it. Both toolbar back handlers forward to the host activity's back handling.
+ * without it, it inflates a guest-mode warning from a view stub. BonusPagerAdapter owns the order,
+ * titles and creation of the pages: it builds a page only when the child fragment manager has none
+ * for that position, so this class keeps no page instances. The toolbar is set up once for both
+ * paths, and its back button forwards to the host activity's back handling.
  */
 package app.bonus;
 
@@ -30,17 +31,7 @@
 import app.databinding.ToolbarBonusBinding;
 import app.dialog2.BaseMvvmFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class BonusFragment extends BaseMvvmFragment<NewBonusMainBinding> {
-
-    /**
-     * Page fragments in tab order. The adapter reads this same list, and getCount always reports
-     * 2, so indices 0 and 1 must both be filled before the pager asks for items.
-     */
-    @NonNull
-    private final List<BaseMvvmFragment> fragments = new ArrayList<>(2);
 
     /**
      * The child fragment manager ties the pages to this fragment. The offscreen limit equals the
@@ -48,7 +39,7 @@
      * swipe.
      */
     private void setupPager(@NonNull final NewBonusMainBinding fragmentBinding) {
-        BonusPagerAdapter adapter = new BonusPagerAdapter(requireContext(), getChildFragmentManager(), fragments);
+        BonusPagerAdapter adapter = new BonusPagerAdapter(requireContext(), getChildFragmentManager());
         ViewPager viewPager = fragmentBinding.viewPager;
         TabLayout tabLayout = fragmentBinding.tabLayout;
         viewPager.setAdapter(adapter);
@@ -59,42 +50,34 @@
     }
 
     /**
-     * Rebinds the toolbar the same way onViewCreated does, then replaces the back listener with
-     * onTabsBackClicked. Pages are added and the pager is built only when isGuestLoggedIn returns
-     * true; otherwise the layout keeps just the toolbar.
+     * Fills the included toolbar. Runs once per created view, before the tabs or the guest warning
+     * are set up, so both paths share the same title and back button. userData is null in guest
+     * mode.
      */
-    private void setupBonusTabs() {
-        UserData userData = SessionState.getInstance().getUserData();
+    private void setupBonusToolbar(final UserData userData) {
         ToolbarBonusBinding tabsBinding = binding.includedTabs;
         tabsBinding.setUserData(userData);
         tabsBinding.setShowBack(true);
         tabsBinding.titleText.setText(com.xlivebet.sport.R.string.menu_item_bonuses);
-        tabsBinding.backButton.setOnClickListener(v -> onTabsBackClicked(v));
+        tabsBinding.backButton.setOnClickListener(v -> onBonusBackClicked(v));
+    }
+
+    /**
+     * Builds the pager only when isGuestLoggedIn returns true; otherwise the layout keeps just the
+     * toolbar. The adapter creates the pages itself when the pager asks for them.
+     */
+    private void setupBonusTabs() {
         if (SessionState.getInstance().isGuestLoggedIn()) {
-            // The argument is true for the first tab and false for the second; explicit indices
-            // fix that order.
-            fragments.add(0, NewBonusFragment.newInstance(true));
-            fragments.add(1, NewBonusFragment.newInstance(false));
             setupPager(binding);
             binding.viewPager.setCurrentItem(0);
         }
     }
 
     /**
-     * getActivity returns null once the fragment is detached; the check skips back navigation in
-     * that case.
+     * Handles the toolbar's back button with and without user data. getActivity returns null once
+     * the fragment is detached; the check skips back navigation in that case.
      */
-    private void onTabsBackClicked(View v) {
-        if (getActivity() != null) {
-            getActivity().onBackPressed();
-        }
-    }
-
-    /**
-     * Installed by onViewCreated and behaves like onTabsBackClicked, which replaces it when
-     * setupBonusTabs runs.
-     */
-    private void onGuestBackClicked(View v) {
+    private void onBonusBackClicked(View v) {
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
@@ -115,25 +98,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The adapter holds this same list, so clearing it here also leaves the adapter with no
-        // page instances.
-        fragments.clear();
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read once, so the toolbar and the path chosen below rest on the same user data.
         UserData userData = SessionState.getInstance().getUserData();
-        ToolbarBonusBinding tabsBinding = binding.includedTabs;
-        tabsBinding.setUserData(userData);
-        tabsBinding.setShowBack(true);
-        tabsBinding.titleText.setText(com.xlivebet.sport.R.string.menu_item_bonuses);
-        tabsBinding.backButton.setOnClickListener(v -> onGuestBackClicked(v));
+        setupBonusToolbar(userData);
 
         // Non-null user data selects the tabs path; null selects the guest warning.
-        if (SessionState.getInstance().getUserData() != null) {
+        if (userData != null) {
             setupBonusTabs();
         } else {
             ViewStub viewStub = binding.includedContent.getViewStub();
@@ -157,25 +129,20 @@
         @NonNull
         private final Context context;
 
-        @NonNull
-        private final List<BaseMvvmFragment> fragments;
-
         BonusPagerAdapter(
                 @NonNull final Context context,
-                @NonNull final FragmentManager fm,
-                @NonNull final List<BaseMvvmFragment> fragments
+                @NonNull final FragmentManager fm
         ) {
             // With this behavior, only the visible page reaches the resumed state; the other page
             // stays at most started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.context = context;
-            this.fragments = fragments;
         }
 
         @Override
         public int getCount() {
-            // Fixed at two regardless of the list size. getItem indexes the list directly, so the
-            // list needs two entries.
+            // getPageTitle and getItem both cover exactly these two positions; a further tab
+            // needs a case in each of them.
             return 2;
         }
 
@@ -196,9 +163,17 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the shared instance. FragmentPagerAdapter calls this only when its manager
-            // has no fragment yet for that position.
-            return fragments.get(position);
+            // FragmentPagerAdapter calls this only when its manager has no fragment yet for that
+            // position, so a rebuilt view or a restored screen reuses the pages it already has.
+            switch (position) {
+                case 0:
+                    // The argument is true for the first tab and false for the second.
+                    return NewBonusFragment.newInstance(true);
+                case 1:
+                    return NewBonusFragment.newInstance(false);
+                default:
+                    throw new IndexOutOfBoundsException("No bonus page at position " + position);
+            }
         }
     }
 }
